When a form's structure cannot be loaded or parsed, the error says too little to act on. A failed download names neither the form nor the HTTP status. A malformed entry is reported without saying where in the structure it sits, and one inside a note or nested blocks arrives buried in wrapper exceptions. Failure messages should name the form and status for a download, and the path to the faulty entry for a parse. Malformed JSON should always surface as a JSONException, at any depth. Other kinds of failure, and successful results, should stay as they are.

There are two moments at which this class can fail, the download and the parse, and both report poorly. In the download, onFailure receives a statusCode and a Throwable, prints the stack trace, and completes the task with new Exception(e). That constructor takes its message from the throwable's own text, so the status is dropped and the form is never mentioned. Whoever handles the failed task knows that something went wrong, but not for which form or with which answer from the server.

The catch for JSONException in onSuccess has the same gap. It passes the exception straight to setException, so the message describes a value and a key but not the form whose response contained them. With several forms being loaded, that message alone cannot be matched to one of them.

The parse is worse, because the structure is a tree. FieldsParser walks its blocks array and calls getJSONObject(i) on every entry, and a bad entry ends the call with whatever org.json throws. That text knows only the immediate key or index. Parsers also start further parsers that append to the same list, so an index of 1 may belong to the top array or to any array below it.

Depth adds a second problem. A child parser runs as a task, and the parent probably waits on it with Tasks.await, which reports a failed task as an ExecutionException around the real cause. Each level would then add another wrapper, so the type that reaches the caller depends on how deep the fault lies. A handler that looks for JSONException recognises a fault at the top level and misses the identical fault one level down.

A concrete input shows it. Take a blocks array whose entry 1 is the string "oops" instead of an object. On Android, getJSONObject(1) throws with "Value oops at 1 of type java.lang.String cannot be converted to JSONObject". If that array is the top one, the caller gets exactly this. If it belongs to entry 2 of the top array, the caller gets an ExecutionException whose message is the same text behind the exception's class name, with nothing pointing to entry 2.

What I want is for each parser to put its own place in front of the message on the way out. The innermost parser says blocks[1], its parent says blocks[2] plus the id and field name that entry carries, and the result reads as a path. With id 7 and field address on the parent, the nested case becomes "blocks[2] id=7 field=address: blocks[1]: Value oops at 1 of type java.lang.String cannot be converted to JSONObject". The top-level case becomes the same text starting at blocks[1].

The index is the reliable part of the place, since every entry has one. The id and the field name are what a person searches for in the form definition, so I include whichever of them is present and not null. For an entry that is not an object there is nothing to read them from, so the place has to be set to the bare index before getJSONObject runs and extended only after it succeeds. A note needs no index. It hangs off one owner, and the owner's place already precedes it.

I considered catching inside the loop, around the body that handles one entry. That would give the catch block the index directly, but the whole body would move one level deeper for the sake of a message. Letting call delegate to a private method and remembering the current place in a private member leaves the parsing itself untouched. The member is safe for this use: call sets and reads it on one thread, and a nested array gets its own parser object with its own place.

The other route would be a dedicated exception type carrying the path as data. I don't think it earns its keep, because nothing suggests that a caller would do more than show or log the text. Staying with JSONException also keeps the most compatible type: a handler that already tests for it keeps working and now also catches nested faults. The original exception remains reachable through the chain of causes. I attach it with initCause, since the JSONException constructor that accepts a cause only exists from API level 27.

Unwrapping has to be narrow. If an ExecutionException carries something other than a JSONException, such as a runtime exception from Realm, I return it unchanged. Those failures are not about a position in the JSON, and rewriting them could hide their type. The same goes for an interrupted wait, which is neither of the two types caught and passes through as before.

For the download I keep the type Exception and keep the throwable as the cause, and I still end the message with the throwable's text, so everything the message says today is still in it. A timeout reported with status 0 gives "java.net.SocketTimeoutException: timeout" at present. For form 12 it would give "Loading the structure of form 12 failed (no HTTP status): java.net.SocketTimeoutException: timeout". With status 503 the bracket says "HTTP status 503". Printing "HTTP status 0" would be misleading, because no such status exists, hence the separate wording.

The form's id should be read before the request goes out, not inside onFailure. The form is probably a Realm object, and by the time the handler runs it may no longer be valid. If reading it threw there, the task would never complete, which is a worse outcome than a vague message. Building the text once up front also lets the JSONException branch in onSuccess use it, so both failures of a load start with the same words.

FormManager runs a FieldsParser through Tasks.call and obtains its model from loadStructure, and neither of those needs to change: constructor, method signature and result types stay put. What it can notice is the new message text, and a JSONException where a nested fault used to give an ExecutionException. Any handler there that unwraps an ExecutionException by hand should be checked, although it probably only reports the failure.

Tests should pin the paths. A string entry at index 1 of the top array should fail with a JSONException starting with "blocks[1]: ", and the same array inside entry 2 should also fail with a JSONException, starting with "blocks[2]" and containing "blocks[1]". A fault inside a note should show the owner's place before "note". A runtime exception from a nested parser should still arrive as an ExecutionException, and a model without blocks should still return null and add nothing. For the load, one case with status 503 and one with status 0 are enough, each checking the form id, the bracketed text and that the cause is the original throwable.

@@ -21,6 +21,7 @@
 import io.realm.RealmList;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import api.json.ApiClient;
@@ -60,12 +61,18 @@
         reqPrm.put("sitearea", form.getFormOrder());
         reqPrm.put("form_id", form.getFormId());
 
+        // Built before the request, because the form may no longer be readable when the handler
+        // runs.
+        final String failure = "Loading the structure of form " + form.getFormId() + " failed";
+
         ApiClient.getRequest("form_get_structure.json", reqPrm, new LoadingResponseHandler(null) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 e.printStackTrace();
-                // Wraps the throwable so the task fails with an Exception.
-                source.setException(new Exception(e));
+                // Wraps the throwable so the task fails with an Exception that names the form and
+                // the HTTP status. The status is 0 when no response arrived.
+                String status = statusCode > 0 ? "HTTP status " + statusCode : "no HTTP status";
+                source.setException(new Exception(failure + " (" + status + "): " + e, e));
             }
 
             @Override
@@ -96,9 +103,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Fails the task with the JSONException itself. The return skips
-                        // setResult, so the task is completed only once.
-                        source.setException(e);
+                        // Fails the task with a JSONException that also names the form. The return
+                        // skips setResult, so the task is completed only once.
+                        source.setException(locateFailure(failure, e));
                         return;
                     }
                 }
@@ -109,6 +116,37 @@
         });
 
         return source.getTask();
+    }
+
+    /**
+     * Puts the place of a failure in front of its message when the cause is malformed JSON.
+     * A failure of a nested parser arrives wrapped in an ExecutionException; its JSONException is
+     * taken out first, so the places add up from the outermost entry to the innermost one.
+     * Any other failure is returned unchanged.
+     */
+    private static Exception locateFailure(String place, Exception failure) {
+        Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+        if (!(cause instanceof JSONException)) {
+            return failure;
+        }
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        // The JSONException constructor that takes a cause exists only from API level 27.
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Extends a place with the id and field name of the entry found there, as far as the entry
+     * has them.
+     */
+    private static String describeEntry(String place, JSONObject entry) {
+        StringBuilder text = new StringBuilder(place);
+        for (String key : new String[] {"id", "field"}) {
+            if (entry.has(key) && !entry.isNull(key)) {
+                text.append(' ').append(key).append('=').append(entry.opt(key));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -125,6 +163,10 @@
          * Shared output: every parser started from this one appends to this same list.
          */
         private final RealmList<FormField> fields;
+        /**
+         * The entry being parsed, kept for the message of a failure.
+         */
+        private String place = "blocks";
 
         public FieldsParser(Executor executor, FormModel block, RealmList<FormField> fields) {
             this.block = block;
@@ -133,10 +175,22 @@
         }
 
         /**
-         * Handles entries in array order and returns null; all output goes into fields.
+         * Runs the parse. Malformed JSON fails it with a JSONException whose message starts with
+         * the path to the entry at fault, also when a nested parser found it.
          */
         @Override
         public Void call() throws Exception {
+            try {
+                return parseBlocks();
+            } catch (JSONException | ExecutionException e) {
+                throw locateFailure(place, e);
+            }
+        }
+
+        /**
+         * Handles entries in array order and returns null; all output goes into fields.
+         */
+        private Void parseBlocks() throws Exception {
             // Adds nothing when the model, its blocks or its form is missing, for example a null
             // result from loadStructure.
             if (block == null || block.getBlocks() == null || block.getForm() == null) {
@@ -144,9 +198,13 @@
             }
 
             for (int i = 0; i < block.getBlocks().length(); i++) {
+                // Set before the entry is read, so that an entry that is not an object is located
+                // by its index.
+                place = "blocks[" + i + "]";
                 // getJSONObject throws JSONException when an entry is not an object, which fails
                 // this call and leaves later entries unparsed.
                 final JSONObject jField = block.getBlocks().getJSONObject(i);
+                place = describeEntry(place, jField);
 
                 FormField info = new FormField();
 
@@ -341,8 +399,24 @@
             this.fields = fields;
         }
 
+        /**
+         * Runs the parse. Malformed JSON fails it with a JSONException whose message starts with
+         * the note at fault.
+         */
         @Override
         public Void call() throws Exception {
+            try {
+                return parseField();
+            } catch (JSONException | ExecutionException e) {
+                // Both are thrown only after parseField has found a field object.
+                throw locateFailure(describeEntry("note", block.getFieldObject()), e);
+            }
+        }
+
+        /**
+         * Adds the single field to fields and returns null.
+         */
+        private Void parseField() throws Exception {
             // Adds nothing when the model, its field object or its form is missing.
             if (block == null || block.getFieldObject() == null || block.getForm() == null) return null;
 
